Once a start of the ad SDK goes wrong, ads stay off until the app process is restarted. If the user merely leaves the screen while setup is running, that counts as a permanent failure, and every later caller is told no at once. One error reported by the SDK has the same effect.

Leaving mid-setup should not count against later calls: the next one should be free to start the SDK. After a real failure, a later call should be able to try again, but not in quick succession and not endlessly. Callers already waiting must still get their answer.

The outcome of a start is recorded in one place today. completeStart sets initState to Started or Failed under lock, takes the pending callbacks and answers them. There is no third outcome, so everything that is not a success becomes Failed, and the branch on the state's ordinal answers false for that value. Nothing I can find in this path ever moves the state out of Failed, except the case where sdk.qg() is true and the state becomes Started.

That is harsh for the foreground checks inside the setup. They are repeated because the activity may leave while setup runs, and each of them calls completeStart(false). Someone who switches apps at the wrong moment therefore turns ads off for the rest of the process, although nothing is wrong with the SDK. The description at the top says that start answers false early when no activity is in the foreground, before it consults initState. So the same condition is harmless just before the start is claimed and permanent just after it.

The two kinds of bad ending need different treatment. A lost foreground says nothing about the SDK, so it should put the state back to NotStarted and leave no trace. A refusal from ConsentedProviders.initializeAdProviders, an exception in setup or an error reported by the SDK is a real failure. It should stay Failed for a while, and then a later call may try again.

I keep completeStart(boolean) exactly as callers know it, because StartTiming calls it with both values. It becomes a thin front for a private finishStart that takes the resulting InitStatus, and abortStart is a second front that passes NotStarted. The state change and the draining of the queue stay in one locked step, so a callback is either queued before the drain or meets the new state. Whoever waits on an aborted start still hears false, as today.

For real failures I count them and note the time of the latest one with SystemClock.elapsedRealtime(). A retry is due when fewer than three starts have failed and at least 30000 milliseconds have passed since the last failure. The limit matters because some failures are deterministic, such as a broken setup step, and trying those again for the whole session only costs work. The wait matters because several ad slots may call start close together, and each would otherwise set off its own attempt. Both figures are my judgement and not measured, so they are named constants.

I considered a timer that retries by itself, but it would start the SDK when no one is asking for an ad, and it would need a context to hold on to. Letting the next caller trigger the retry avoids both. I also considered treating every failure like a lost foreground, which is simpler but removes any brake on an SDK that keeps failing.

The retry fits into start without touching the ordinal branches. Just before the ordinal is read, a Failed state whose retry is due is set back to NotStarted. The existing branch for ordinal 0 then queues the caller and claims the start as for a first call. This happens after the sdk.qg() check, so an SDK that is already up still wins and no retry begins.

Take a start that fails when the clock reads 100000. A call at 110000 gets false today, and it still does, since only 10000 milliseconds have passed. A call at 130000 gets false today as well; under the new rule the difference is exactly 30000 and one failure is below three, so the call claims a fresh start and is answered when that ends. If that attempt and a third one fail too, the count reaches three and every later call gets false at once, as now.

Now take a user who leaves while the config is being built. Today the foreground check after that step logs its error and records Failed, so a call made after the user returns is answered false. With the change the same check logs the same text and answers the queue with false, but the state is NotStarted and the failure count is untouched. The next call with an activity in the foreground starts the SDK, without any wait.

Trying again means that setup can run more than once, and the step I do not want to repeat is passing the config to s9.f0_2. I remember that this has happened in a flag, taken from whether s9.f0_2.a is non-null afterwards. A later attempt then skips building the config and goes on to the start call. If the hand-over throws or leaves the field null, the flag stays false and the next attempt builds the config anew. The flag needs no lock, because this part of start runs on the main thread only.

To make that skip readable, the config is assembled in its own method, buildAdConfig, and start is left with the order of the steps. The values are the same as now. The first assignments to a and b are overwritten before anyone reads them and h is always replaced by a new map, so I set each of these once. The csj_b_st_ts entry is still taken just before the config is built, which means a retry that reuses the config keeps the earlier value, while StartTiming gets a fresh timestamp each time.

Some things still have to be checked on a device. The provider initialisation and the global settings run again on a second attempt, which is probably harmless as they look like plain switches. The SDK probably accepts a second start call after reporting an error, but I want to see that. An SDK that reports one failure twice would also use up two of the three tries, which errs on the quiet side.

Callers will notice one difference besides ads coming back. A call made well after a failure used to be answered immediately, and now it may wait in the queue for the new attempt. The banner code and the coroutine helper already pass callbacks that can be answered later, since a first call works that way, so I expect no trouble there.

Tests should pin down the edges. An aborted start leaves NotStarted and answers every queued callback with false. A failure followed by a call at 29999 milliseconds gives false without a new start, and at 30000 it claims one. After three failures no later call starts anything. The existing expectation that a successful completion leaves initState at Started must keep holding, and a retry after a completed hand-over must not call s9.f0_2.a a second time.

@@ -3,8 +3,9 @@
  * answers false early when no activity is in the foreground or consent is refused. Otherwise it
  * consults initState under lock: the first caller builds the configuration and launches the SDK,
  * callers arriving meanwhile are queued in pendingCallbacks, and later callers get an immediate
- * answer. completeStart records the final state and drains the queue, and invokeCallback delivers
- * each answer while logging anything a callback throws.
+ * answer, unless a failed start is due for another try. completeStart records the outcome and
+ * drains the queue, abortStart does the same for a start cut short by the activity leaving, and
+ * invokeCallback delivers each answer while logging anything a callback throws.
  */
 package ads2;
 
@@ -37,8 +38,8 @@
 
 public abstract class SdkStarter {
     /**
-     * Guards initState and pendingCallbacks together; every read or change of either happens while
-     * holding it.
+     * Guards initState, pendingCallbacks, failedStarts and lastFailureAt together; every read or
+     * change of any of them happens while holding it.
      */
     public static final Object lock = new Object();
     /**
@@ -47,16 +48,57 @@
     public static final yd.m_2 mainHandler = we.c_2.e(new ServiceFactory(12));
     public static InitStatus initState = InitStatus.NotStarted;
     /**
-     * Callbacks waiting on a start in progress, emptied each time completeStart runs.
+     * Callbacks waiting on a start in progress, emptied each time finishStart runs.
      */
     public static final ArrayList pendingCallbacks = new ArrayList();
+    /**
+     * Number of failed starts after which no further try is made in this process.
+     */
+    private static final int MAX_FAILED_STARTS = 3;
+    /**
+     * Shortest time between a failed start and the next try, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static int failedStarts = 0;
+    /**
+     * Time of the latest failure on the elapsedRealtime clock; unused until a start has failed.
+     */
+    private static long lastFailureAt = 0L;
+    /**
+     * True once s9.f0_2 holds the config, so that a later try does not hand it over again. Only
+     * the main thread uses it.
+     */
+    private static boolean configHandedOver = false;
 
     public static final void completeStart(final boolean success) {
+        finishStart(success ? InitStatus.Started : InitStatus.Failed);
+    }
+
+    /*
+     * Ends a start given up because the activity left the foreground. That says nothing about the
+     * SDK, so it is not counted as a failure and the next call may start again at once.
+     */
+    private static void abortStart() {
+        finishStart(InitStatus.NotStarted);
+    }
+
+    /* Tells whether a failed start may be tried again; the caller must hold lock. */
+    private static boolean isRetryDue() {
+        return failedStarts < MAX_FAILED_STARTS
+                && SystemClock.elapsedRealtime() - lastFailureAt >= RETRY_DELAY_MS;
+    }
+
+    private static void finishStart(InitStatus outcome) {
+        boolean success = outcome == InitStatus.Started;
         List list;
         synchronized (lock) {
             // Setting the state and taking the queue in one locked step means a concurrent start
-            // either queues before the drain or sees the final state, so no callback is stranded.
-            initState = success ? InitStatus.Started : InitStatus.Failed;
+            // either queues before the drain or sees the new state, so no callback is stranded.
+            initState = outcome;
+            if (outcome == InitStatus.Failed) {
+                failedStarts++;
+                lastFailureAt = SystemClock.elapsedRealtime();
+            }
             ArrayList arrayList = pendingCallbacks;
             list = zd.m_2.Z(arrayList);
             arrayList.clear();
@@ -102,8 +144,40 @@
                     "GroMore \u672c\u5730\u805a\u5408\u914d\u7f6e\u52a0\u8f7d\u5931\u8d25\uff0c\u5c06\u4f7f\u7528\u7ebf\u4e0a\u914d\u7f6e",
                     error);
         }
-        // Callers get null on failure, in which case start leaves configBuilder.g unset.
+        // Callers get null on failure, in which case buildAdConfig leaves configBuilder.g unset.
         return (ba.c_2) (failed ? null : result);
+    }
+
+    /* Assembles the config that start hands to the SDK. */
+    private static s9.n_2 buildAdConfig(Context applicationContext) {
+        n7.a_2 configBuilder = new n7.a_2();
+        Long startTimestamp = Long.valueOf(SystemClock.elapsedRealtime());
+        configBuilder.d = "YOUR_PANGLE_APP_ID";
+        configBuilder.e = applicationContext.getString(R.string.app_name);
+        configBuilder.c = true;
+        // Bit 2 of ApplicationInfo.flags is FLAG_DEBUGGABLE, so b is true only for debuggable
+        // builds.
+        configBuilder.b = (applicationContext.getApplicationInfo().flags & 2) != 0;
+        configBuilder.a = false;
+        configBuilder.f = ExpressFutureTask.INSTANCE;
+        ba.c_2 localConfig = loadLocalConfig(applicationContext);
+        if (localConfig != null) {
+            configBuilder.g = localConfig;
+        }
+        configBuilder.h = new HashMap();
+        ((HashMap) configBuilder.h).put("csj_b_st_ts", startTimestamp);
+        // The adConfig fields are copied one to one from the builder, and g is fixed at 2.
+        s9.n_2 adConfig = new s9.n_2();
+        adConfig.a = (String) configBuilder.d;
+        adConfig.b = (String) configBuilder.e;
+        adConfig.c = configBuilder.a;
+        adConfig.d = configBuilder.b;
+        adConfig.f = (ExpressFutureTask) configBuilder.f;
+        adConfig.g = 2;
+        adConfig.h = configBuilder.c;
+        adConfig.i = (ba.c_2) configBuilder.g;
+        adConfig.e = (HashMap) configBuilder.h;
+        return adConfig;
     }
 
     public static final void invokeCallback(me.c_2 callback, boolean success) {
@@ -139,7 +213,8 @@
             invokeCallback(callback, false);
             return;
         }
-        // Only the first caller starts the SDK; later callers are queued until completeStart runs.
+        // Only the first caller, or the first one once a retry is due, starts the SDK; callers
+        // arriving meanwhile are queued until finishStart runs.
         tj sdk;
         Object result;
         boolean shouldStart = false;
@@ -151,6 +226,11 @@
             result = Boolean.TRUE;
             if (isReady) {
                 initState = InitStatus.Started;
+            }
+            // A failure that is old enough is forgotten here, so this caller begins a new start
+            // through the ordinal 0 branch. Otherwise Failed stands and answers false.
+            if (initState == InitStatus.Failed && isRetryDue()) {
+                initState = InitStatus.NotStarted;
             }
             // The branches rely on the declaration order of InitStatus. Ordinal 0 begins a start,
             // 1 queues the callback, 2 answers true and 3 answers false. Reordering the enum
@@ -186,22 +266,24 @@
         if (!shouldStart) {
             return;
         }
-        // This timestamp is captured before setup and given to StartTiming; a second one, taken
-        // just before the config is built, is stored in the config map under csj_b_st_ts.
+        // This timestamp is captured before setup on every try and given to StartTiming; a second
+        // one, taken just before the config is built, is stored in the config map under
+        // csj_b_st_ts and is kept when a later try reuses the config.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Log.i("PangleAdSdk", "\u7a7f\u5c71\u7532 SDK \u5f00\u59cb\u542f\u52a8");
         try {
             Context applicationContext = context.getApplicationContext();
-            // Each early exit from here on goes through completeStart(false), which fails the
-            // whole queue and records Failed for later calls.
+            // Each early exit from here on answers the whole queue with false. Real failures go
+            // through completeStart(false), which records Failed until a retry is due.
             if (!ConsentedProviders.initializeAdProviders(applicationContext)) {
                 completeStart(false);
                 return;
             }
             // The foreground check is repeated between setup steps because the activity may leave
-            // while setup runs, and each repeat aborts the start.
+            // while setup runs. Each repeat goes through abortStart, so the next call can start
+            // the SDK afresh.
             if (!ActivityTracker.isActivityInForeground(context)) {
-                completeStart(false);
+                abortStart();
                 return;
             }
             // App install status collection and reading of the device ID and Android ID are turned
@@ -210,53 +292,20 @@
             GlobalSetting.setConvOptimizeInfo(zd.z_2.f(new yd.h_2("hieib", Boolean.FALSE)));
             GlobalSetting.setAgreeReadDeviceId(false);
             GlobalSetting.setAgreeReadAndroidId(false);
-            n7.a_2 configBuilder = new n7.a_2();
-            // These builder defaults are partly overwritten below: a ends up false and b mirrors
-            // the debuggable flag.
-            configBuilder.a = true;
-            configBuilder.b = false;
-            configBuilder.h = null;
-            long elapsedRealtime2 = SystemClock.elapsedRealtime();
-            configBuilder.d = "YOUR_PANGLE_APP_ID";
-            configBuilder.e = applicationContext.getString(R.string.app_name);
-            configBuilder.c = true;
-            // Bit 2 of ApplicationInfo.flags is FLAG_DEBUGGABLE, so b is true only for debuggable
-            // builds.
-            configBuilder.b = (applicationContext.getApplicationInfo().flags & 2) != 0;
-            configBuilder.a = false;
-            configBuilder.f = ExpressFutureTask.INSTANCE;
-            ba.c_2 localConfig = loadLocalConfig(applicationContext);
-            if (localConfig != null) {
-                configBuilder.g = localConfig;
+            if (!configHandedOver) {
+                s9.n_2 adConfig = buildAdConfig(applicationContext);
+                if (!ActivityTracker.isActivityInForeground(context)) {
+                    Log.e("PangleAdSdk", "\u7a7f\u5c71\u7532 SDK \u521d\u59cb\u5316\u8c03\u7528\u5931\u8d25");
+                    abortStart();
+                    return;
+                }
+                // The config is handed to s9.f0_2 here, and the null check below on s9.f0_2.a
+                // guards the start call that reads it back.
+                s9.f0_2.a(applicationContext, adConfig);
+                configHandedOver = s9.f0_2.a != null;
             }
             if (!ActivityTracker.isActivityInForeground(context)) {
-                Log.e("PangleAdSdk", "\u7a7f\u5c71\u7532 SDK \u521d\u59cb\u5316\u8c03\u7528\u5931\u8d25");
-                completeStart(false);
-                return;
-            }
-            Long startTimestamp = Long.valueOf(elapsedRealtime2);
-            // h was set to null above, so a new map is created here every time before the
-            // timestamp is stored.
-            if (((HashMap) configBuilder.h) == null) {
-                configBuilder.h = new HashMap();
-            }
-            ((HashMap) configBuilder.h).put("csj_b_st_ts", startTimestamp);
-            // The adConfig fields are copied one to one from the builder, and g is fixed at 2.
-            s9.n_2 adConfig = new s9.n_2();
-            adConfig.a = (String) configBuilder.d;
-            adConfig.b = (String) configBuilder.e;
-            adConfig.c = configBuilder.a;
-            adConfig.d = configBuilder.b;
-            adConfig.f = (ExpressFutureTask) configBuilder.f;
-            adConfig.g = 2;
-            adConfig.h = configBuilder.c;
-            adConfig.i = (ba.c_2) configBuilder.g;
-            adConfig.e = (HashMap) configBuilder.h;
-            // The config is handed to s9.f0_2 here, and the null check below on s9.f0_2.a guards
-            // the start call that reads it back.
-            s9.f0_2.a(applicationContext, adConfig);
-            if (!ActivityTracker.isActivityInForeground(context)) {
-                completeStart(false);
+                abortStart();
                 return;
             }
             StartTiming startCallback = new StartTiming(elapsedRealtime);
